When someone mentions me in a group text message, the system notification looks like any other message from that group, so I can easily miss that it is aimed at me. Notifications for such messages should say up front that I was mentioned. All other notifications should read as they do now.

The text of a group notification comes straight from `bodyStyle`, which receives the message type, the sender's nickname and the message body. The at-list is not among those arguments, so the text cannot reflect a mention. The class can already answer the question: `isAtMe` walks the at-list, returns true when an entry's id equals the logged-in user's id, and otherwise returns false. The answer just never reaches the text given to `setSessionBody`. This observer is attached to the process lifecycle, so the gap affects group notifications across the whole app, not one screen.

I could pass a mention flag into `bodyStyle`, but it formats text from plain values, and a flag there would concern every message type it handles. A small method for group text, `groupBody`, keeps the decision beside `isAtMe`. It calls `bodyStyle` with the same three values and then puts the label in front. The order matters: `bodyStyle` shortens long text, and labelling afterwards means the label does not eat into the sender name and message. The cost is a slightly longer line, which I accept. For wording I reuse "[有人@你]", the label type 2007 already has, so users see one phrase for one thing.

I limit the label to type 1001, the group text message. Type 2007 would otherwise risk carrying the label twice, and the remaining types keep their present wording. Suppose `bodyStyle` returns "Li**:ok" for a type 1001 message. Today the notification shows "Li**:ok" whether or not I am mentioned. With the change it shows "[有人@你]Li**:ok" when my id is in the at-list, and still "Li**:ok" when only another member's is. If the formatted text is empty, a mention leaves the label alone, which is still useful.

Tests should pin down a type 1001 message that mentions the user, one that mentions only somebody else, and a message of another type whose at-list contains the user, which must stay unlabelled. A long text with a mention is worth adding, to show that the label sits in front of the full shortened text.

@@ -208,7 +208,7 @@
                         data.setSenderName(receiverMsg.getSender().getGroupName());
                         // onChat titles the notification with the group name when the type is 2.
                         data.setType(2);
-                        data.setSessionBody(bodyStyle(receiverMsg.getMessage().getType(), receiverMsg.getSender().getNickname(), receiverMsg.getMessage().getBody()));
+                        data.setSessionBody(groupBody(receiverMsg));
                         data.setMsgId(receiverMsg.getId());
                         return Observable.just(data);
                     }
@@ -296,6 +296,23 @@
     }
 
     /**
+     * Builds the notification text for a group message. A type 1001 message that mentions the
+     * logged-in user starts with "[有人@你]", the label bodyStyle gives type 2007; every other
+     * message keeps the plain bodyStyle text.
+     */
+    private String groupBody(ReceiverMsg receiverMsg) {
+        int msgType = receiverMsg.getMessage().getType();
+        String text = bodyStyle(msgType, receiverMsg.getSender().getNickname(), receiverMsg.getMessage().getBody());
+
+        // The label goes on after bodyStyle has shortened the text, so it takes no room from the
+        // sender name and the message.
+        if (msgType == 1001 && isAtMe(receiverMsg)) {
+            return "[有人@你]" + text;
+        }
+        return text;
+    }
+
+    /**
      * Replaces each ASCII digit with one "*" and keeps the length, so "Ann2024" becomes "Ann****";
      * null is returned unchanged.
      */
